When the tee-time member search opens with more booking players than the room it is given, for example when the free-place count is zero or lower than the players already chosen, it shows every player but is told it has fewer places than that. Picking and removing players then works against a wrong limit. The search should always have room for at least the players it is opened with.

The static open method turns the booking's PlayerTeeTime list into members. While the properties make empty rows TBD and the list is shorter than noOfMembers, it pads the list with TBD placeholders. It then stores the list under "KEY_MEMBER" and stores noOfMembers unchanged under KEY_NO_OF_MEMBERS. Nothing ties those two values together. If the booking already holds more players than noOfMembers, the search gets a member list longer than its own capacity. The search probably checks how many players may still be picked, or whether the tee time is full, against that number, so it starts in an over-full state it would never reach by itself.

This can really happen. The tee sheet passes tee.getFreePlaces() as noOfMembers together with the players of that tee, and the reservation screen passes a free count with its players. A free-place count is probably computed apart from the players being edited, so it can be zero or smaller than the list while those players are still on screen.

The fix I want is to give the search a capacity of at least the number of members handed to it: the larger of noOfMembers and the size of the list after padding. I considered cutting the member list down to noOfMembers instead, but that silently drops players the booking already has. They would then be missing from what comes back through players(), and the reservation screen adds that result to its own list. I also considered throwing or refusing to open, but the callers have no recovery path and the user would just lose the screen. Raising the capacity keeps every player and otherwise leaves the search alone.

Padding is unaffected. The loop only adds TBD rows while the list is shorter than noOfMembers, so a list that already reaches or exceeds noOfMembers gets no placeholders, exactly as today. When the list is shorter, the loop fills it at most up to noOfMembers and the larger of the two values is just noOfMembers again, so the stored capacity is what it was before. A negative count from a caller also ends up as the list size instead of a negative capacity. The method comment says the search opens with room for noOfMembers, which stops being strictly true, so it has to mention the case of more players. The bundle keys, the JSON stored in them and the target fragment stay as they are.

Two examples. With three players, noOfMembers 2 and TBD rows on, the list stays at three members. Today the search is told 2; afterwards it is told 3. With one player, noOfMembers 4 and TBD rows on, the list is padded to four members and the capacity is 4 in both versions. A test should open the search with more players than free places and check that every player shows and that removing one frees exactly one place. The existing padded case should still come out unchanged.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Opens the search for the booking's players with room for noOfMembers; the places left empty
-     * become TBD rows when the properties make empty rows TBD.
+     * Opens the search for the booking's players with room for noOfMembers, or for all of the
+     * booking's players when there are more of them than that; the places left empty become TBD
+     * rows when the properties make empty rows TBD.
      */
     public static void open(BaseFragment booking, TeeTimeProperties properties, int noOfMembers, ArrayList<PlayerTeeTime> players) {
         TeeTimeMemberSearchFragment search = new TeeTimeMemberSearchFragment();
@@ -44,8 +45,10 @@
                 && members.size() < noOfMembers) {
             members.add(new PlayerTeeTime(Constants.TBD_ID, "TBD").toMember());
         }
+        // The search must at least hold the players it opens with, even when fewer places are free.
+        int room = Math.max(noOfMembers, members.size());
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_NO_OF_MEMBERS, noOfMembers);
+        bundle.putInt(KEY_NO_OF_MEMBERS, room);
         bundle.putString("KEY_MEMBER", ClubClient.GSON.toJson(members));
         bundle.putString(KEY_TEETIME_PROPERTIES, ClubClient.GSON.toJson(properties));
         search.setTargetFragment(booking, 0);
